Paging and refreshing on the visitor and relation list screen are unreliable. A refresh empties the lists before the new page has arrived. If the request fails, the screen is left empty and out of step with the adapter. On the visitor screen, a refresh also drops the blank leading entry that each list starts with. A load-more reply that arrives after a refresh gets appended to the fresh page. Load-more keeps asking the server for pages after a short final page. The screen should replace its content only when a new first page actually arrives, ignore replies that have been overtaken, and stop paging once the end is reached.

Today the pull listener's onRefresh clears userList, oldUsers and newUsers straight away, then asks for the first page again with a null cursor. Both response handlers only add entries, so the early clear is how the refreshed page avoids landing after the old entries. The clear happens long before any data comes back, and the adapter is not told about it. If the request then fails, onError only closes the indicator. The adapter still believes it holds the old item count while the lists behind it are empty. That is an inconsistent state for a RecyclerView, and at best the user sees an empty screen after a refresh that simply did not get through.

The visitor mode has a second problem with the same clear. initView puts one blank RelationListBean.UserListBean into newUsers and into oldUsers before anything loads, and the adapter is given those same list objects. The blank entries are probably what the adapter lays its new and history sections out around. onRefresh clears them along with everything else, and nothing puts them back. So a refreshed visitor screen is built differently from the first opening. Take new holding [blank, A at 1200] and history [blank, B at 900], with a cutoff of 1000. A refresh that returns C at 1300, A at 1200 and B at 900 currently ends with new [C, A] and history [B], without the blanks. It should end with new [blank, C, A] and history [blank, B].

Third, nothing orders the responses. If a load-more request is still in flight when the user pulls to refresh, the refresh clears the lists. The first page may come back, and then the late load-more page gets appended after it, using a cursor taken from the old content. Once the lists are no longer cleared early, the same could happen the other way round: a load-more triggered while the first page is being fetched would page from lists that are about to be replaced.

Fourth, there is no notion of the end of the data. Both requests ask for a count of 20, but nothing looks at how many entries came back. After a page of, say, 7 relations, the next onLoadMore sends last_id set to the id of the last user. It gets an empty page, closes the footer, and will do the same on every later scroll to the bottom.

I want one approach that covers all four. I will keep a page size constant equal to the 20 that is sent today, so the count parameter the server sees does not change. I will use that constant both in the request maps and to judge whether more pages exist. A page shorter than the constant sets hasMore to false. Once that is set, onLoadMore just closes the footer without a request. Every first-page response sets hasMore again, so a refresh that brings a full page re-enables paging.

For ordering, every request gets a sequence number from a counter, and only a response whose number equals the current counter is acted on. Stale responses and stale errors return immediately, without closing the indicator, because the indicator belongs to the newer request that is still running. A first-page request also sets a resetPending flag, and onLoadMore refuses to page while it is set. Together these mean a refresh always wins over earlier load-mores, and no load-more can start from lists that a pending refresh is about to replace. The flag is cleared only when the current request, which was the reset, ends, whether it succeeds or fails. A double refresh is fine: the first reply is stale, and the second clears the flag.

I considered the simpler alternative the code suggests: keep clearing in onRefresh and just notify the adapter there. That fixes the stale item count but still blanks the screen on a failed refresh. It does nothing about late load-more pages. So the clearing moves into the response handlers instead. Both loadCallers and loadRelations already know whether they are loading a first page, because a null or empty lastId is exactly the case where no cursor is sent. I will capture that as a final boolean reset and let the handler replace the lists when it is true. onRefresh then only requests the first page again, and its comment has to say that the old entries stay until the replacement arrives.

In loadRelations, a first-page response clears userList before adding the page. The adapter is now notified when the page has entries or when it was a reset. That way an empty first page really empties the screen, as the old early clear intended, but only once the server has answered. In loadCallers, a first-page response rebuilds both visitor lists, blank entries included, before the existing split against callerCutoff. The existing path still calls setNewVisitors, setHistoryVisitors, setFollowedUids and notifyDataSetChanged when the page has entries. An else branch notifies the adapter when a reset page is empty, so the screen shows just the blank entries.

Rebuilding the visitor lists is the same work initView does, so it becomes a small helper. It clears both lists and adds one blank entry to each, and initView calls it instead of adding the blanks itself. It clears in place rather than creating new lists, because the adapter holds the same objects. The existing comment that the adapter gets the same list objects each time stays true.

The cutoff logic is untouched. firstLoad still guards both the read of user_caller_name before the split and the write of the first entry's visit_time after it. A refresh still reuses the cutoff read on the first non-empty response, as before. The stored preference format and the request parameters count, last_time, type and last_id are unchanged. Only the value sent for count now comes from the constant, and that value is the same 20.

Cursor choice in onLoadMore stays as it is. The blank entries have a null visit_time, so a history list holding only its blank entry still falls through to the new list's last time. If both hold only blanks, the footer is still closed without a request. The new guard sits in front of all of that and only adds the two early exits.

There are edge cases to think through. The very first load from loadData is also a reset. It rebuilds the visitor lists that initView just built, which is harmless. It sets resetPending, so an early load-more gesture before the first reply is ignored. A getP() that returns a null user list counts as an empty page: hasMore becomes false, and on a reset the lists are emptied. A load-more that fails leaves hasMore as it was, so the user can try again.

For paging, take a relation screen that has shown 20 users. A load-more returns 7 users. Today those 7 are appended, and every further scroll to the bottom requests last_id of the seventh user and gets nothing back. With the change, the 7 are appended, hasMore is false, and later scrolls just close the footer until a refresh. For ordering, take a load-more sent as request 4, then a refresh sent as request 5. If 4 answers after 5, today its page is appended to the fresh list. With the change, 4 no longer matches the counter and is ignored.

A test should pin down several things. A failed refresh leaves the previous entries and item count in place. A refreshed visitor screen starts each list with its blank entry again. A load-more response arriving after a refresh is dropped. A short page stops further requests until the next refresh. The visitor screen that the account test opens goes through the reset path on its first load and should look exactly as before.

@@ -65,6 +65,24 @@
      * for every later page and refresh of this screen.
      */
     private long callerCutoff;
+    /**
+     * Entries asked for per page; a page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a page shorter than PAGE_SIZE arrives; load-more then stops requesting until a
+     * first page arrives full again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Numbers every request so that a response to anything but the latest one is ignored.
+     */
+    private int requestSeq;
+    /**
+     * True while a first-page request is outstanding; load-more waits for it instead of paging
+     * from lists that are about to be replaced.
+     */
+    private boolean resetPending;
 
 
     @Override
@@ -84,6 +102,12 @@
         pullLoadMoreView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Nothing is requested while the first page is being reloaded or after the last
+                // page has arrived; the footer is simply closed.
+                if (resetPending || !hasMore) {
+                    pullLoadMoreView.setPullLoadMoreCompleted();
+                    return;
+                }
                 if (relationType.equals("3")) {
                     // The next visitor page starts from the last history entry's time when it has
                     // one, otherwise from the last new entry's time; with neither, the footer is
@@ -111,17 +135,8 @@
             @Override
             public void onRefresh() {
 
-                // Both response handlers only add entries, so the lists are cleared first to keep
-                // the refreshed first page from landing after the old entries.
-                if (userList != null && userList.size() > 0) {
-                    userList.clear();
-                }
-                if (oldUsers != null && oldUsers.size() > 0) {
-                    oldUsers.clear();
-                }
-                if (newUsers != null && newUsers.size() > 0) {
-                    newUsers.clear();
-                }
+                // The lists are kept as they are until the new first page arrives; the response
+                // handlers replace them then, so a failed refresh leaves the old entries in place.
                 if (relationType.equals("3")) {
                     loadCallers(null);
                 } else {
@@ -139,10 +154,13 @@
     }
 
     public void loadCallers(final String lastId) {
+        // A null or empty lastId asks for the first page, which replaces what is shown.
+        final boolean reset = TextUtils.isEmpty(lastId);
+        final int seq = beginRequest(reset);
         Map<String, String> map = new HashMap<>();
-        // Pages hold 20 entries; a null or empty lastId leaves last_time out, so the request
-        // carries no cursor.
-        map.put("count", 20 + "");
+        // Pages hold PAGE_SIZE entries; a null or empty lastId leaves last_time out, so the
+        // request carries no cursor.
+        map.put("count", PAGE_SIZE + "");
         if (!TextUtils.isEmpty(lastId)) {
             map.put("last_time", lastId + "");
         }
@@ -155,6 +173,11 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        // A response to an older request is dropped without touching the
+                        // indicator, which belongs to the newer request still running.
+                        if (!endRequest(seq, reset)) {
+                            return;
+                        }
                         // Closing the pull state here keeps the refresh or load-more indicator
                         // from staying on after a failed request.
                         pullLoadMoreView.setPullLoadMoreCompleted();
@@ -162,12 +185,21 @@
 
                     @Override
                     public void onResponse(BaseModel<RelationListBean> baseModel) {
+                        if (!endRequest(seq, reset)) {
+                            return;
+                        }
                         handleResponse(baseModel);
                     }
 
                     void handleResponse(BaseModel<RelationListBean> baseModel) {
                         // Closed before the empty check, so an empty page also ends the indicator.
                         pullLoadMoreView.setPullLoadMoreCompleted();
+                        List<RelationListBean.UserListBean> page = baseModel.getP().getUserList();
+                        hasMore = page != null && page.size() >= PAGE_SIZE;
+                        if (reset) {
+                            // A first page replaces both lists, blank entries included.
+                            resetCallerLists();
+                        }
                         if (baseModel.getP().getUserList() != null && baseModel.getP().getUserList().size() > 0) {
 
                             if (firstLoad) {
@@ -202,6 +234,9 @@
                                 // anything later as new.
                                 SharedPrefs.getInstance(context, "user_caller_file").putLong("user_caller_name", Long.parseLong(baseModel.getP().getUserList().get(0).getVisit_time()));
                             }
+                        } else if (reset) {
+                            // An empty first page still has to replace what was shown before.
+                            callerAdapter.notifyDataSetChanged();
                         }
                     }
                 });
@@ -212,9 +247,12 @@
      * method.
      */
     public void loadRelations(String relationType, final String lastId) {
+        // A null or empty lastId asks for the first page, which replaces what is shown.
+        final boolean reset = TextUtils.isEmpty(lastId);
+        final int seq = beginRequest(reset);
         Map<String, String> map = new HashMap<>();
         map.put("type", relationType + "");
-        map.put("count", 20 + "");
+        map.put("count", PAGE_SIZE + "");
         if (!TextUtils.isEmpty(lastId)) {
             // Without lastId no last_id is sent, so the request carries no cursor.
             map.put("last_id", lastId + "");
@@ -228,25 +266,75 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        if (!endRequest(seq, reset)) {
+                            return;
+                        }
                         pullLoadMoreView.setPullLoadMoreCompleted();
                     }
 
                     @Override
                     public void onResponse(BaseModel<RelationListBean> baseModel) {
+                        if (!endRequest(seq, reset)) {
+                            return;
+                        }
                         handleResponse(baseModel);
                     }
 
                     void handleResponse(BaseModel<RelationListBean> baseModel) {
                         pullLoadMoreView.setPullLoadMoreCompleted();
-                        if (baseModel.getP().getUserList() != null && baseModel.getP().getUserList().size() > 0) {
-                            // Pages are appended with no duplicate check; only a refresh clears
-                            // the list.
-                            userList.addAll(baseModel.getP().getUserList());
+                        List<RelationListBean.UserListBean> page = baseModel.getP().getUserList();
+                        hasMore = page != null && page.size() >= PAGE_SIZE;
+                        if (reset) {
+                            // A first page replaces the list and is shown even when it is empty.
+                            userList.clear();
+                        }
+                        if (page != null && page.size() > 0) {
+                            // Later pages are appended with no duplicate check; only a first page
+                            // clears the list.
+                            userList.addAll(page);
+                        }
+                        if (reset || (page != null && page.size() > 0)) {
                             relationAdapter.setUserList(userList);
                             relationAdapter.notifyDataSetChanged();
                         }
                     }
                 });
+    }
+
+    /**
+     * Starts a request and returns its number. A first-page request marks a reset as pending so
+     * load-more waits for it.
+     */
+    private int beginRequest(boolean reset) {
+        if (reset) {
+            resetPending = true;
+        }
+        return ++requestSeq;
+    }
+
+    /**
+     * Ends a request and tells whether its result still counts. Only the latest request counts;
+     * when that was a first-page request, the pending reset is over.
+     */
+    private boolean endRequest(int seq, boolean reset) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        if (reset) {
+            resetPending = false;
+        }
+        return true;
+    }
+
+    /**
+     * Empties both visitor lists in place and puts back the one blank entry each starts with, so
+     * a refreshed first page is laid out like the first opening.
+     */
+    private void resetCallerLists() {
+        newUsers.clear();
+        oldUsers.clear();
+        newUsers.add(new RelationListBean.UserListBean());
+        oldUsers.add(new RelationListBean.UserListBean());
     }
 
     @Override
@@ -265,8 +353,7 @@
         newUsers = new ArrayList<>();
         oldUsers = new ArrayList<>();
         // Each visitor list starts with one blank entry before anything is loaded.
-        newUsers.add(new RelationListBean.UserListBean());
-        oldUsers.add(new RelationListBean.UserListBean());
+        resetCallerLists();
         fileName = intent.getStringExtra("file_name");
         pullLoadMoreView = findViewById(R.id.pull_recycler);
         recyclerView = pullLoadMoreView.getRecyclerView();
